The maintenance/repair list loads only once, when the screen opens. After opening a record and coming back, or returning from another app, the list still shows what was fetched at the start, so newly added records stay hidden until the screen is reopened. When the car has no records of the requested type, the screen is simply blank, which looks like a failed load.

The list should refresh itself whenever the user comes back to it. It should keep the user's place in the list. It should say plainly when there are no maintenance or repair records.

Right now onCreate reads the "type" extra, reads the car ID from Pub, builds the baoyang URL and fires a single AsynHttpPost request. Everything else happens inside callback. It clears arrayList, walks the JSON array, stores each MaintainID in IDMap under its index and appends a title/content row. Then it calls initview, which looks up the ListView, creates a new Adapter_Simple over arrayList, sets it and installs the click listener. Nothing ever asks for the data again, so the screen shows a snapshot from the moment it was created.

That snapshot is the core weakness. The user taps a row, goes to BaoyangDetailActive, presses back, and sees exactly the same list. If the records on the server changed meanwhile, only closing and reopening the screen shows that. For a screen whose whole job is to list the car's history, going back to it should be enough to see the current state.

The natural trigger is onRestart. It runs when the activity comes back after being stopped: returning from the detail screen, or switching back from another app. It does not run on the first start, so the initial load stays in onCreate and is not doubled. onResume would also fire right after onCreate and send two requests on every open, so I use onRestart.

To reload from two places, the request has to move out of onCreate into its own method, loadRecords. It reads Pub.getCarID() on each call rather than caching it in a field, so a reload always uses the car Pub currently holds. The URL is built exactly as today, with the same parameters in the same order. The "1" title switch stays in onCreate, and its comment remains true: the type still goes into the URL unchanged. The javadoc on maintaintype only mentions its use when opening a detail screen, so I extend it to say it is also used for every reload.

The second problem appears as soon as callback can run more than once. initview does two different jobs: one-time setup (finding the view, attaching the click listener) and per-response binding (new adapter, setAdapter). I split them. initview moves to onCreate and keeps only the setup. A new bindRecords does the binding and is called from callback. listView_by now holds the ListView from onCreate on, and callback no longer depends on a findViewById done in the same pass.

IDMap is the real hazard. callback clears arrayList but never IDMap, which was harmless while it ran once. With reloads it is not. Say the first response holds three records with MaintainID "11", "12" and "13". A later response holds only "11" and "12", but IDMap still maps 2 to "13". The same would happen on a partially parsed reload. So IDMap is cleared next to arrayList, and position i again means the row appended in the same pass.

Rebinding with setAdapter jumps the list back to the top. After every return from a detail screen, a user deep in a long repair history would lose their place. Before binding, callback reads listView_by.getFirstVisiblePosition(). That still reflects the old adapter, because nothing has been rebound yet. bindRecords then calls setSelection with it, but only if the value is above zero and still below arrayList.size(). If the list shrank below that row, the list stays at the top. On the first load no adapter is set yet, so the position is 0 and nothing is restored.

I keep creating a fresh Adapter_Simple for each bind instead of building one adapter and asking it to refresh. That is exactly how the adapter is used today. I don't know whether it copies the list it receives, so reusing one instance over a cleared and refilled arrayList could show stale rows. A new instance over the current list avoids that question.

For the empty case I want to tell two situations apart: the server says there are no records, and the answer could not be parsed. A local flag, parsed, is set only after the loop finishes inside the try. The catch still shows its "JSONException:" toast, and bindRecords still runs after the try/catch. So, as the existing comment says, rows parsed before a failure stay visible. The no-records message shows only when parsed is true and arrayList is empty. Its text follows the same type switch as the title: "暂无维修记录" for "1", "暂无保养记录" otherwise.

Two examples. For type "0" and the body "[]", the current code binds an empty adapter and shows nothing. After the change the list is still empty, but a short toast says "暂无保养记录". For a body that is not a JSON array at all, JSONArray throws before any row is added. Today that gives the JSONException toast and an empty list. After the change it gives the same toast and empty list, with no extra no-records message, because parsed never became true.

There are limits. If a reload is still in flight when the user leaves and comes back, a second request goes out. Both responses fully rebuild arrayList and IDMap from scratch, so the last one to arrive wins and nothing is duplicated. The click handler reads IDMap and arrayList on the same thread that rebuilds them, probably the UI thread, because callback already shows toasts and touches views, so a tap cannot see half-built state. The test that starts this screen with type "0" should still work. It would be worth pinning that a second callback with fewer entries leaves exactly that many rows, with IDs matching their positions, and that an empty array produces the no-records toast while a malformed body does not.

@@ -33,7 +33,8 @@
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> hashMap;
 	/**
-	 * Replaced from the intent in onCreate and reused when opening a detail screen.
+	 * Replaced from the intent in onCreate and reused for every reload of the list and when
+	 * opening a detail screen.
 	 */
 	private String maintaintype = "0";
 
@@ -44,13 +45,29 @@
 		Intent intent = getIntent();
 		maintaintype = intent.getStringExtra("type");
 
-		String CarID = Pub.getCarID();
 		// Only "1" changes the heading; the value goes into the URL unchanged in every case.
 		if (maintaintype.equals("1")) {
 			TextView bytitle = (TextView) findViewById(R.id.bytitle);
 			bytitle.setText("我的维修");
 		}
 
+		// The list view and its click handling are set up once; each response only rebinds rows.
+		initview();
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail screen or from another app fetches the records again, so
+		// entries added on the server meanwhile show up without reopening this screen.
+		loadRecords();
+	}
+
+	// 请求记录
+	private void loadRecords() {
+		// The car ID is read on every request so a reload follows the car currently in Pub.
+		String CarID = Pub.getCarID();
 		String url = Pub.url + "index.php?c=phone&a=baoyang&id=" + CarID
 				+ "&type=" + maintaintype;
 		AsynHttpPost.httpPost(url, this);
@@ -58,8 +75,6 @@
 
 	private void initview() {
 		listView_by = (ListView) findViewById(R.id.listView_baoyang);
-		adapter_ListView = new Adapter_Simple(this, arrayList);
-		listView_by.setAdapter(adapter_ListView);
 		listView_by.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,6 +94,16 @@
 
 	}
 
+	// 绑定列表
+	private void bindRecords(int keepPosition) {
+		adapter_ListView = new Adapter_Simple(this, arrayList);
+		listView_by.setAdapter(adapter_ListView);
+		// setAdapter scrolls back to the top; restore the previous first row when it still exists.
+		if (keepPosition > 0 && keepPosition < arrayList.size()) {
+			listView_by.setSelection(keepPosition);
+		}
+	}
+
 	// 增加项值
 	private void addvalue2arrayList(String key, String value) {
 		// Rows use keys title and content; here title is the record name and content its time.
@@ -90,8 +115,11 @@
 
 	@Override
 	public void callback(String jsondata) {
+		boolean parsed = false;
 		try {
 			arrayList.clear();
+			// Cleared with the rows so a shorter reload leaves no IDs behind for missing positions.
+			IDMap.clear();
 			JSONArray jsonObjs = new JSONArray(jsondata);
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = jsonObjs.getJSONObject(i);
@@ -103,12 +131,19 @@
 				String time = jsonObj.getString("Maintaintime");
 				addvalue2arrayList(name, time);
 			}
+			parsed = true;
 		} catch (JSONException e) {
 			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 		// Runs after the try/catch, so a parse failure still shows the rows added so far.
-		initview();
+		// The first visible row is read before rebinding, while it still reflects the old list.
+		bindRecords(listView_by.getFirstVisiblePosition());
+		// A valid but empty answer gets its own message instead of a silently blank screen.
+		if (parsed && arrayList.isEmpty()) {
+			String none = maintaintype.equals("1") ? "暂无维修记录" : "暂无保养记录";
+			Toast.makeText(this, none, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
